When a row pairs a short left child, such as a label, with a taller right child, such as a text field or a list, the layout always pins both to the top of the row. The label then sits visibly higher than the field it describes, and forms built on this layout look ragged. I would like an opt-in way to centre each child vertically within its row, while keeping today's top alignment as the default. Row heights, spacing and the reported layout sizes should stay exactly as they are now.

In layoutContainer each pass of the loop handles one row, jj. It reads the left child's preferred size, places it at leftLeft and topleft, and keeps its height in topmax1. It then does the same for the right child at leftright and topright and keeps that height in topmax2. Only after both children have been placed does it learn the row height, Math.max(topmax1, topmax2), and advance topleft by it plus vgap. Since topright is set equal to topleft at the end of each pass, both children of a row always get the same y, the row's top.

That order is why centring is impossible today. To centre the shorter child, the row height has to be known before either child is placed. With the current sequence, by the time the right child's height is known, the left child already has its bounds. If I simply called reBound a second time, a ComponentWithPopup would get an extra notification or a needless move.

My plan is to read both preferred sizes at the top of the loop body. I compute two flags, leftShown and rightShown, using the same null-and-visible test as now. From those come dleft and dright, then topmax1 and topmax2, then rowheight. After that the two placement blocks run as before, except that each top becomes topleft, or topright, plus an offset. The offset comes from a small private helper. It returns 0 when centring is off, and otherwise (rowheight - height) / 2. Each child's preferred size is still read once per pass, so the number of getPreferredSize calls does not change. The only difference is that the right child's size is now read before the left child is rebounded, and a sibling's bounds should not affect its preferred size.

I also considered an alternative: keep the loop as it is and call getPreferredSize a second time only when centring is on. That duplicates the visibility tests and doubles the size queries. Computing everything up front is cleaner and keeps one path for both modes. The row advance still uses Math.max(topmax1, topmax2), which is now just rowheight. So vertical spacing is identical in both modes, and minimumLayoutSize and preferredLayoutSize need no change at all, because they never look at how a child sits inside its row.

The option is a boolean field, centerRows, which defaults to false. I add a public setter and getter rather than a fourth constructor parameter. RowPanel builds its layout with the two-argument constructor and keeps it in a field, so a setter lets such code switch the option on without a new constructor chain. The layout caches nothing, so the setter only stores the flag, and the change shows at the next layout pass. Its comment says callers should revalidate if they want the change at once.

The List handling keeps its widths unchanged. The stretched width is middlepos - hgap on the left, or dcont.width - (leftLeft + middlepos) on the right. The height passed to reBound stays the child's preferred height, so the offset is computed from the same height that is actually applied. The helper is never negative, because rowheight is the maximum of the two heights and each child's own height is one of them. A row with only one visible child has rowheight equal to that child's height and gets an offset of 0 in either mode. A row where neither child is shown has rowheight 0 and advances by vgap alone, exactly as before.

Here is an example with insets.top 3 and vgap 5. Row 0 has a left label with preferred height 20 and a right field with preferred height 30. Today both get y 3, and row 1 starts at 3 + 30 + 5 = 38. With centring on, the field still gets y 3. The label gets y 3 + (30 - 20) / 2 = 8, and row 1 still starts at 38. When the difference is odd, for example heights 15 and 30, the offset rounds down to 7. The spare pixel goes below the shorter child.

Some comments must change with the code. The class comment says row jj pairs the two children "at the same top". The layoutContainer comment says "both at the same top". The loop comment says both columns share each row's top. All three would be false with centring on, so I reword each one to name the default and the option. adjustmentValueChanged and reBound are untouched. A ComponentWithPopup whose bounds come out unchanged still gets its direct notification, and one whose y moves because of centring gets the normal AWT event.

A test should pin down three things. First, with the option off, every child's bounds match today's for mixed heights. Second, with it on, the shorter child's y equals the row top plus half the difference, rounded down, while the taller child's y is unchanged. Third, in both modes the next row's top and the preferred layout size are identical. It is also worth a case where one column is longer than the other, so that rows with a single child get an offset of 0, and one with an invisible child, which must not contribute to rowheight.

@@ -3,8 +3,9 @@
  * "Right" constraint and kept in its own slot array. The size methods walk both arrays. They stack
  * the visible children in each column with vgap between them, put hgap between the columns, and
  * record middlepos, the x offset of the right column. layoutContainer reads that offset, so a size
- * calculation has to run before layout. Row jj of the layout pairs leftc[jj] with rightc[jj] at
- * the same top. As a scroll bar listener it forwards every scroll change to children of type
+ * calculation has to run before layout. Row jj of the layout pairs leftc[jj] with rightc[jj] in
+ * one row; both start at the row's top, or, with row centring switched on, the shorter one is
+ * centred vertically in the row. As a scroll bar listener it forwards every scroll change to children of type
  * ComponentWithPopup.
  */
 package telvilia.gui;
@@ -74,6 +75,12 @@
     boolean staticLayout;
 
     /**
+     * When true, layoutContainer centres each child vertically within its row instead of placing
+     * it at the row's top; row heights and the layout sizes are the same either way.
+     */
+    boolean centerRows;
+
+    /**
      * Ten slots per column to start; ensureCapacity grows the arrays as children are added.
      */
     public RowLayout() {
@@ -94,6 +101,18 @@
         this.staticLayout = staticLayout;
         leftc = new Component[10];
         rightc = new Component[10];
+    }
+
+    /**
+     * Switches vertical centring of the children in each row. Nothing is cached, so the change
+     * shows at the container's next layout; callers revalidate to see it at once.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
     }
 
     /**
@@ -496,7 +515,8 @@
 
     /**
      * Places row jj's left child at the left inset and its right child at insets.left + middlepos,
-     * both at the same top. The next row starts below the taller of the two plus vgap. Children
+     * both at the row's top, or centred vertically in the row when row centring is on. The next
+     * row starts below the taller of the two plus vgap. Children
      * keep their preferred sizes unless they are List instances.
      */
     public void layoutContainer(Container parent) {
@@ -514,9 +534,16 @@
             // Runs to the longer column; both arrays share one length, so the shorter column's
             // index stays in range and reads null.
             for (int jj = 0, max = Math.max(lastleftpos, lastrightpos); jj <= max; jj++) {
-                int topmax1 = 0;
-                if (leftc[jj] != null && leftc[jj].isVisible()) {
-                    Dimension dleft = leftc[jj].getPreferredSize();
+                boolean leftShown = leftc[jj] != null && leftc[jj].isVisible();
+                boolean rightShown = rightc[jj] != null && rightc[jj].isVisible();
+                // Both preferred sizes are read before either child moves, so the row height is
+                // known when centring places the shorter child.
+                Dimension dleft = leftShown ? leftc[jj].getPreferredSize() : null;
+                Dimension dright = rightShown ? rightc[jj].getPreferredSize() : null;
+                int topmax1 = leftShown ? dleft.height : 0;
+                int topmax2 = rightShown ? dright.height : 0;
+                int rowheight = Math.max(topmax1, topmax2);
+                if (leftShown) {
                     int width = dleft.width;
                     int height = dleft.height;
                     // A left List is stretched to middlepos - hgap, which equals the left column's
@@ -526,12 +553,9 @@
                         height = dleft.height;
                     }
 
-                    reBound(leftc[jj], leftLeft, topleft, width, height);
-                    topmax1 = dleft.height;
-                }
-                int topmax2 = 0;
-                if (rightc[jj] != null && rightc[jj].isVisible()) {
-                    Dimension dright = rightc[jj].getPreferredSize();
+                    reBound(leftc[jj], leftLeft, topleft + rowOffset(rowheight, height), width, height);
+                }
+                if (rightShown) {
                     int width = dright.width;
                     int height = dright.height;
                     // A right List spans from the right column's x to the container's preferred
@@ -541,11 +565,11 @@
                         width = dcont.width - (leftLeft + middlepos);
                         height = dright.height;
                     }
-                    reBound(rightc[jj], leftright, topright, width, height);
-                    topmax2 = dright.height;
-                }
-                // Both columns share each row's top, so a row is as tall as its taller child.
-                topleft += Math.max(topmax1, topmax2) + vgap;
+                    reBound(rightc[jj], leftright, topright + rowOffset(rowheight, height), width, height);
+                }
+                // Both columns share each row, so a row is as tall as its taller child whether or
+                // not its children are centred.
+                topleft += rowheight + vgap;
                 topright = topleft;
             }
         }
@@ -565,6 +589,15 @@
             ComponentWithPopup cwp = ((ComponentWithPopup) comp);
             cwp.componentMovedOrResized(new ComponentEvent(comp, ComponentEvent.COMPONENT_RESIZED));
         }
+    }
+
+    /**
+     * Extra distance from the row's top for a child of the given height: half the difference to
+     * the row height, rounded down, when rows are centred, otherwise 0.
+     */
+    private int rowOffset(int rowheight, int height) {
+        if (!centerRows) return 0;
+        return (rowheight - height) / 2;
     }
 
     /**
